CrosstabData cannot look up a dimension or aggregate by name: both name-based lookups always return null, even when the current position knows the answer. A dimension's field name should give its key at the current header cell or x and y nodes, and an aggregate's position number should give that value of the current group. Anything that cannot be resolved should still give null.

Formula references also match field names by substring, so one to ShipCountry can return the value of a nested Country field. A field named in full should win; references matching only partially must keep resolving as today.

The class keeps everything needed to answer a question about the current crosstab position: a header cell, an x and a y node, a group and three qualifiers. Yet getAggValue(String) and getDimValue(String) contain nothing but a return of null. A caller that asks for a dimension by its field name learns nothing, although the node holding that key is already stored in the same object.

The second problem is in findQualifiedNode. It climbs from a node towards the root and stops at the first node whose field name satisfies an indexOf test against the row or column qualifier. That test asks whether the field name appears somewhere inside the qualifier text, not whether the qualifier names that field. When one field name is part of another, the nearer node wins whether or not it is the one meant.

Take a row qualifier of ShipCountry, an empty column qualifier, and a header path whose innermost node has field Country with key Peru, under a node with field ShipCountry and key Chile. Today the climb starts at Country, indexOf finds it at position 4 of ShipCountry, and getMiddleValue returns Peru. The reference spells out ShipCountry, so the right answer is Chile, and nothing tells the formula author that the wrong level was read.

I want both problems solved together because they are the same question: which node on the current path carries this field. If the lookup by name were exact while references stayed loose, getDimValue("ShipCountry") would say Chile and a reference to ShipCountry would say Peru at the same spot.

The obvious fix for the reference is to replace indexOf with equals. I don't do that, because the substring test suggests a qualifier may hold more than a bare field name, probably a prefix or several names with separators. CrosstabDataAdapter passes three pieces of a split reference to the setters, and how it builds those pieces still has to be checked before anyone assumes a strict format. Equality could turn references that work now into misses that drop to the stored middle value.

Instead I look for the field name as a whole name inside the qualifier. An occurrence counts only if the characters just before and just after it are not Java identifier characters, or if it touches the edge of the text. If the first occurrence fails, the search continues, since a qualifier such as ShipCountry,Country contains the short name first inside the long one and then on its own. For the example above, Country at position 4 is preceded by the letter p and is rejected; its parent starts at 0 and ends at the end of the text, so the result becomes Chile.

That rule alone could still lose references that only work because of the loose test. So the old substring match stays as a second pass, used only when no node at the current position is named in full. With a row qualifier of myCountry and only a Country node on the path, the first pass finds nothing, the second finds Country as today, and the same key comes back. The result can differ from the present one only when some node really is named in full.

The order of the passes matters when there is no header cell. Today the x path is searched, and y only if x yields nothing. Running both passes on x before looking at y would let a partial hit on x beat a full name on y, which is the same mistake moved across axes. I therefore search both axes for full names first, and only then both axes for partial ones. Within each pass x still comes before y, and a header cell still excludes the axis nodes, as it does now.

getMiddleValue keeps its conditions otherwise. It still needs both axis nodes when there is no header cell, and it still ends at middleValue when nothing qualifies. A qualified node whose key is null still returns null rather than the stored value, because the test is on the node and not on its key.

For getDimValue the argument is a name rather than qualifier text, so plain equality with the field name is right and no partial pass is wanted. It uses the header cell if there is one, otherwise x and then y. Here I accept a single axis node, because this lookup has no stored value to fall back on and refusing to use the one known axis would only produce another null. An unknown name reaches the root and gives null. In the example, Country gives Peru, ShipCountry gives Chile, and Ship gives null.

For getAggValue(String), getMiddleValue already treats the aggregate part of a reference as an index into the group, so the lookup reads its argument the same way: 2 gives valAt(2). The difference is in bad input. getMiddleValue falls back to index 0 for text that is not a number and logs it at trace level 3; doing that for a direct lookup would hand back an unrelated aggregate, so it returns null instead, and also when no group is set. A number the group does not have is left to valAt, as it already is for references.

Both readers share one small parsing step that returns null for anything that is not a number. I prefer that to a marker such as -1, because a negative number is a valid parse today and goes straight to valAt; a marker would silently turn it into index 0. The fallback to 0 and its log message stay inside getMiddleValue.

An empty field name needs care. indexOf finds the empty string everywhere, and a loop that keeps advancing through such hits would never end once past the text, so the full-name pass rejects it at once and leaves it to the partial pass, where it matches as now. The full-name pass also treats a missing qualifier as not naming anything, so it does not fail earlier than the present test would. One limit remains: a space counts as a boundary, so a field Country nested under one called Ship Country can still be taken for it. That is today's outcome too, and settling it would require knowing the qualifier format for certain.

Tests should pin down the Peru and Chile case, a full name on y against a partial one on x, a purely partial reference that keeps its key, and the fall to middleValue. For the lookups they should cover each level of a path, a single axis, an unknown name, and an aggregate index with and without a group, plus non-numeric text giving null in the lookup but index 0 in a reference. Any code that relies on the name-based lookups always being null should be checked, since they can now return a value.

@@ -2,8 +2,9 @@
  * Holds the state a crosstab conditional formula reads: the row, column and aggregate qualifiers
  * of a reference, the current group, header cell or x and y nodes, and formula results by name.
  * getMiddleValue resolves a reference either to an aggregate of the group or to the key of the
- * nearest qualified header node, falling back to the stored middle value. The name-based dimension
- * and aggregate lookups return null.
+ * nearest qualified header node, falling back to the stored middle value. getDimValue and
+ * getAggValue(String) look up a single dimension key or aggregate at the same position and return
+ * null when it is not known there.
  */
 package jet.crosstab;
 
@@ -22,6 +23,7 @@
   private String aggQualifyS;
 
 
+  // The current position. A header cell takes precedence over the x and y nodes.
   private CTHdrCell hdrCell;
   private CTGroup ctGroup;
   private CTNode xNode;
@@ -58,28 +60,43 @@
   }
 
 
+  /**
+   * Reads name as an index into ctGroup's values, like the aggregate qualifier, e.g. "2" gives
+   * valAt(2). Returns null when name is not a number or no group is set.
+   */
   public DbValue getAggValue(String name) {
-    return null;
-  }
-
+    Integer index = parseAggIndex(name);
+    if(index == null || ctGroup == null)
+      return null;
+    return (DbValue)ctGroup.valAt(index.intValue());
+  }
+
+  /**
+   * Returns the key of the nearest node whose header field name equals name, searching up from the
+   * header cell's node, or else from the x node and then the y node. Either axis node may be unset.
+   * Returns null when no node has that field.
+   */
   public DbValue getDimValue(String name) {
-    return null;
-
+    CTNode node = findNodeByName(hdrCell != null ? hdrCell.getNode() : xNode, name);
+    if(node == null && hdrCell == null)
+      node = findNodeByName(yNode, name);
+    return node != null ? (DbValue)node.key : null;
   }
 
   /**
    * Needs aggQualifyS set. A non-empty aggregate qualifier is read as an index into ctGroup's
    * values, with 0 used when it is not a number, e.g. "2" gives valAt(2). Otherwise the header
-   * cell's node, or else the x node then the y node, is searched for a qualified ancestor.
+   * cell's node, or else the x node then the y node, is searched for a qualified ancestor. A field
+   * named in full on either axis wins over one whose name is only part of a longer name.
    */
   public DbValue getMiddleValue(){
     DbValue result = null;
     if(aggQualifyS.length() != 0){
       int qno = 0;
-      try{
-        qno = Integer.parseInt(aggQualifyS);
-      }catch(Exception e){
-        qno = 0;
+      Integer index = parseAggIndex(aggQualifyS);
+      if(index != null){
+        qno = index.intValue();
+      }else{
         if(JRLog.isTrace(3)){
           JRLog.error(3, "crosstab condition formula error, the last part not number type, can not get agg index.");
         }
@@ -87,25 +104,11 @@
       result = (DbValue)ctGroup.valAt(qno);
 
     }else{
-      if(hdrCell != null){
-        CTNode node = findQualifiedNode(hdrCell.getNode());
-        if(node != null){
-          result = (DbValue)node.key;
-          return result;
-        }
-      }else if(xNode != null && yNode != null){
-        CTNode node = findQualifiedNode(xNode);
-        if(node != null){
-          result = (DbValue)node.key;
-          return result;
-        }else{
-          node = findQualifiedNode(yNode);
-          if(node != null){
-            result = (DbValue)node.key;
-            return result;
-          }
-        }
-      }
+      CTNode node = findQualifiedAtPosition(true);
+      if(node == null)
+        node = findQualifiedAtPosition(false);
+      if(node != null)
+        return (DbValue)node.key;
 
       // Reached when no node qualifies, or when neither a header cell nor both axis nodes are set.
       result = middleValue;
@@ -114,6 +117,28 @@
   }
 
 
+  /** Returns null when text is not a number. */
+  private Integer parseAggIndex(String text){
+    try{
+      return Integer.valueOf(text);
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+
+  /**
+   * Searches from the header cell's node, or else from the x node and then the y node, which must
+   * both be set. See findQualifiedNode for whole.
+   */
+  private CTNode findQualifiedAtPosition(boolean whole){
+    if(hdrCell != null)
+      return findQualifiedNode(hdrCell.getNode(), whole);
+    if(xNode == null || yNode == null)
+      return null;
+    CTNode node = findQualifiedNode(xNode, whole);
+    return node != null ? node : findQualifiedNode(yNode, whole);
+  }
+
   public void setMiddleValue(DbValue value){
     this.middleValue = value;
   }
@@ -143,6 +168,7 @@
     this.rowQualifyS = rowQualifyS;
   }
 
+  /** Sets the group whose values aggregate references and getAggValue(String) index. */
   public void setCtGroup(CTGroup group){
     this.ctGroup = group;
   }
@@ -152,18 +178,51 @@
   }
 
  /**
-  * Walks up from node and returns the first non-root node whose header field name occurs anywhere
-  * in the row or column qualifier; the match is by substring, and reaching the root gives null.
+  * Walks up from node and returns the first non-root node whose header field name occurs in the
+  * row or column qualifier; reaching the root gives null. With whole set the name must stand on
+  * its own there, otherwise any substring matches.
   */
- private CTNode findQualifiedNode(CTNode node){
+ private CTNode findQualifiedNode(CTNode node, boolean whole){
    if(node.isRoot())
      return null;
 
-   if(rowQualifyS.indexOf(node.getHdrDef().getFldName()) != -1
-      || colQualifyS.indexOf(node.getHdrDef().getFldName()) != -1)
+   String fldName = node.getHdrDef().getFldName();
+   if(isNamedIn(rowQualifyS, fldName, whole) || isNamedIn(colQualifyS, fldName, whole))
     return node;
 
-   return this.findQualifiedNode(node.getParent());
+   return this.findQualifiedNode(node.getParent(), whole);
+ }
+
+ private CTNode findNodeByName(CTNode node, String name){
+   while(node != null && !node.isRoot()){
+     if(node.getHdrDef().getFldName().equals(name))
+       return node;
+     node = node.getParent();
+   }
+   return null;
+ }
+
+ /**
+  * With whole set, an occurrence counts only when no identifier character touches it, so "Country"
+  * is not named in "ShipCountry". An empty name is never named as a whole.
+  */
+ private boolean isNamedIn(String qualifier, String fldName, boolean whole){
+   if(!whole)
+     return qualifier.indexOf(fldName) != -1;
+   if(qualifier == null || fldName.length() == 0)
+     return false;
+
+   int start = qualifier.indexOf(fldName);
+   while(start != -1){
+     if(!isNameChar(qualifier, start - 1) && !isNameChar(qualifier, start + fldName.length()))
+       return true;
+     start = qualifier.indexOf(fldName, start + 1);
+   }
+   return false;
+ }
+
+ private boolean isNameChar(String text, int pos){
+   return pos >= 0 && pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos));
  }
 
  public void setXNode(CTNode node){
